The RadcanDir test only ever sends one well-formed hslope line. It never checks that a datagram which is no message at all is refused on the RadcanDir data port. It also never checks that a single line yields exactly a heave and a slope and nothing more, or that a later line with negative values still gets through. Cover these cases.

In radcanDirSplitsHeaveAndSlopes, one hslope line goes to dataPort[1]. The test then takes the next two measurements from received[1] and checks that the first is a type-0 heave of 150.5 and the second a type-2 slope of {0.1, -0.2, 3.0}. Nothing is sent that RadcanDir should turn away. After the slope, the queue is left unchecked. The UDPRadar test does both for radar 0: it sends "no message" ahead of the real line, and it ends by polling for 500 ms and expecting null. RadcanDir has no such guard.

Today, if RadcanDir turned some stray text into a measurement, the test would probably fail only by accident. An extra item at the end would not be caught at all, and it could leak into a later test reading radar 1. I want the same contract for RadcanDir that the UDPRadar test already states for its port.

I will send "no message" first, so the first item queued must still be the 150.5 heave. After the slope, I poll received[1] for 500 ms and expect null. Then I send another "no message" followed by a second line, "time=1700000000100;sensor=cluster;hslope=-12.25,-0.5,0.5,0;". This shows that a refused datagram in between does not hold up or corrupt the next line. The expected heave is -12.25 and the expected slope is {-0.5, 0.5, 0}, which covers negative values and a zero in the slope array. A final 500 ms poll expecting null closes the test, so radar 1's queue is left empty. I reuse the heave and slope locals and do not add a timestamp check on RadcanDir, because its handling of the time field is not pinned down anywhere in this test.

For example, with the present lines, a stray "no message" that RadcanDir wrongly mapped to something would either shift what next(1) returns or sit unnoticed in the queue. With the sharpened test, the type and value checks on the first next(1) fail in the first case, and the trailing assertNull fails in the second. No existing check is loosened. The 150.5 heave and the {0.1, -0.2, 3.0} slope are still asserted exactly as before.

@@ -108,6 +108,8 @@
 
   @Test
   public void radcanDirSplitsHeaveAndSlopes() throws Exception {
+    // A text that is no message is refused, so the first thing queued comes from the hslope line.
+    send(dataPort[1], "no message");
     // The first hslope value becomes the type-0 heave, the other three the type-2 slopes.
     send(dataPort[1], "time=1700000000000;sensor=cluster;hslope=150.5,0.1,-0.2,3.0;");
     StorableValue heave = (StorableValue) next(1);
@@ -116,5 +118,17 @@
     SpectralValue slope = (SpectralValue) next(1);
     assertEquals(2, slope.getType());
     assertArrayEquals(new float[] {0.1f, -0.2f, 3.0f}, slope.getValues(), 0f);
+    // One hslope line gives only the heave and the slopes: nothing else follows within 500 ms.
+    assertNull(received[1].poll(500, TimeUnit.MILLISECONDS));
+    // A refused text in between does not hold up the next line, negative values included.
+    send(dataPort[1], "no message");
+    send(dataPort[1], "time=1700000000100;sensor=cluster;hslope=-12.25,-0.5,0.5,0;");
+    heave = (StorableValue) next(1);
+    assertEquals(0, heave.getType());
+    assertEquals(-12.25f, heave.getValue(), 0f);
+    slope = (SpectralValue) next(1);
+    assertEquals(2, slope.getType());
+    assertArrayEquals(new float[] {-0.5f, 0.5f, 0f}, slope.getValues(), 0f);
+    assertNull(received[1].poll(500, TimeUnit.MILLISECONDS));
   }
 }
